The mobile surveys' catalog test promises that a survey is saved with its questions, each under a key of its own, yet it only ever saves a survey with one question. With a single question, a save that keeps only the last one, or gives every question the same key, would still pass. Please cover a survey with more than one question: the list page should show all of them, and after saving each should be stored once, under that survey, with a different key. The existing single-question checks should stay as they are.

The class comment says that the survey and its questions are saved, each question under a key of its own. The header describes something narrower: one test posts the question to the list page, and insert.html then saves the survey from what was posted before. Everything is in the singular, so the part of the promise that concerns several questions is never exercised.

The closest existing check is the query that reads IdStatus with the condition IdPregunta <> ''. It shows that the saved question has some non-empty key. It cannot show that the key belongs to that question alone, because there is no second question to compare it with. Suppose the save wrote the same key, say P1, for every question in the list. With one question the row has P1, the filter lets it through, IdStatus comes back as DEMST00001 and the test passes. With two questions in the survey, reading both keys gives P1 and P1, and an inequality assertion fails as it should.

The other fault worth catching is a list that holds only the most recent question. With one question posted, the last and the only question are the same, so nothing looks wrong. With a first and a second question, the page returned for the second post would lack the first text, and the stored count for the survey would be 1 instead of 2. I want both seen: the page check points at the list, while the count and the per-question lookups point at the save.

I could post a second question inside the existing test, but that would blur it. Its question-text query selects by IdEncuestas only, so with two rows it would depend on which row comes back first, and I would have to rewrite checks that are fine today. A separate test leaves them untouched and gives a failure that names the multi-question case directly. It signs in on its own Program, which should give it a list of its own; that a fresh sign-in starts with an empty list is an assumption, and the count of 2 would expose it if it were wrong.

For the lookups I put one System.nanoTime value into the survey name and both question texts. Each question can then be found by Nombre alone, with one bound value per query, which is the form the queries here already take. Selecting IdEncuestas by question text and comparing it with the new survey's key proves that the question hangs from the right survey. That comparison would be empty if the survey itself were missing, since null would equal null, so the survey key is first checked to be present and non-empty, before anything is compared with it.

The dialog is fetched again before each post, because its own fields feed the form and a user would open it once per question. Both questions use status DEMST00001 with detail DEMTAD0001, so they differ only in their text. That is deliberate: two questions about the same status are a reasonable survey, and the list should not merge them. Whether the application really accepts that pair still has to be confirmed by running the test; if it does not, the page assertion is the first to say so. The count is compared as the text 2, since the query helper's results are already compared with strings here.

Two comments have to follow. The header opens with one test and a single session, which stops being true, so it should describe both tests and say what the second adds. The class comment already states the key rule; it only needs a sentence saying that a list of several questions is saved whole. The new assertion on the keys also needs its static import beside the other two. No application code is involved, so nothing changes for anyone outside the test.

@@ -1,12 +1,14 @@
 /*
- * One test drives the mobile survey catalog through HTTP in a single signed-in session. It fetches
+ * Two tests drive the mobile survey catalog through HTTP, each signed in on its own. One fetches
  * the question dialog and the activity details for the chosen status, then posts the question to
  * the list page. insert.html then saves the survey with no question fields, so the question posted
- * before is what ends up saved. The test checks the stored rows and the survey's summary page.
+ * before is what ends up saved. It checks the stored rows and the survey's summary page. The other
+ * posts two questions before the save and checks that both are stored, under different keys.
  */
 package com.caldedex.web.mobile.pages.catalogs.configuracion.encuestas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -16,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /** The mobile surveys' catalog: a question of the dialog (add/pregunta.html: the statuses of StatusConfiguracionEncuestasMobile/Status)
- * goes to the list (addpregunta.html), the survey and its questions are saved (insert.html), each question under a key of its own; the survey's summary (summary.html) shows that survey. */
+ * goes to the list (addpregunta.html), the survey and its questions are saved (insert.html), each question under a key of its own; the survey's summary (summary.html) shows that survey.
+ * A list of several questions is saved whole. */
 class EncuestasMobileTest
 {
   @Test
@@ -60,4 +63,40 @@
     String resumen = program.get("mobile/catalogs/configuracion/encuestas/summary.html?IdEncuestas=" + idEncuestas).body();
     assertTrue(resumen.contains(nombre), resumen);
   }
+
+  @Test
+  void everyQuestionOfTheListIsSavedUnderItsOwnKey() throws Exception
+  {
+    Program program = new Program();
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    // The survey and both questions carry the same unique mark, so each is found by its Nombre.
+    long marca = System.nanoTime();
+    String nombre = "Encuesta doble " + marca;
+    String[] preguntas = {"Primera pregunta " + marca, "Segunda pregunta " + marca};
+    String lista = "";
+
+    assertEquals(200, program.get("mobile/catalogs/configuracion/encuestas/index.html").statusCode());
+    for (String pregunta : preguntas)
+    {
+      String dialogo = program.get("mobile/catalogs/configuracion/encuestas/add/pregunta.html").body();
+      lista = program.post("mobile/catalogs/configuracion/encuestas/addpregunta.html", Program.form(dialogo, "AddDelete", "0",
+          "Pregunta", pregunta, "Descripcion", "Satisfacción", "IdStatus", "DEMST00001", "IdTipoActividadDetalle", "DEMTAD0001")).body();
+    }
+    // The page returned for the second question must still list the first one.
+    for (String pregunta : preguntas)
+      assertTrue(lista.contains(pregunta), lista);
+    HttpResponse<String> insert = program.post("mobile/catalogs/configuracion/encuestas/insert.html",
+        "Nombre", nombre, "DescripcionEncuesta", "Encuesta de dos preguntas", "IdModulo", "1");
+
+    assertTrue(insert.body().contains("Se ha actualizado correctamente"), insert.body());
+    String idEncuestas = Program.sql("Select IdEncuestas From sicop_distribuidor_demo.EncuestasMobile Where Nombre = ?", nombre);
+
+    assertTrue(idEncuestas != null && !idEncuestas.isEmpty(), "survey row");
+    assertEquals("2", Program.sql("Select Count(*) From sicop_distribuidor_demo.EncuestasPreguntasMobile Where IdEncuestas = ?", idEncuestas));
+    for (String pregunta : preguntas)
+      assertEquals(idEncuestas, Program.sql("Select IdEncuestas From sicop_distribuidor_demo.EncuestasPreguntasMobile Where Nombre = ?", pregunta));
+    assertNotEquals(Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntasMobile Where Nombre = ?", preguntas[0]),
+        Program.sql("Select IdPregunta From sicop_distribuidor_demo.EncuestasPreguntasMobile Where Nombre = ?", preguntas[1]));
+  }
 }
